A host check can only run with the timeout configured on the host, or with the instance-wide one when the host has none. There is no way to ask for a different limit for a single run. An operator who wants a quick on-demand check with a short limit, or one patient run against a slow host, has to change the configuration, which affects every later check as well. Let the Quartz data of a run carry its own check timeout under `CheckHostJob.CHECK_TIMEOUT_KEY`. Unusable values should be ignored with a warning, and runs without one must behave as today.

Today the timeout for a host check is settled in one condition inside `execute`. `hostObj.getCheckTimeout()` is assigned to `timeout`, and if that is zero or less, `hostObj.getInstance().getHostCheckTimeout()` takes its place. Both sources are configuration. Nothing about the particular firing enters the decision, so two runs of the same host always get the same limit unless somebody changes the host or the instance in between.

Quartz already has a natural carrier for per-run settings: a trigger can have its own data map, and the execution context offers a merged view of the job's data and the trigger's data, with the trigger winning. If I read the requested timeout from `context.getMergedJobDataMap()`, a one-off trigger can carry a limit that applies to its own firing only, and someone who wants it for every run of a job can put it in the job detail instead. Reading only the job detail's map would be the smaller step, but a value placed there stays for later runs, which is exactly the side effect to avoid.

The other route would be a second setter or field on the host object, but that is configuration again and would reach every later check. A separate job class for on-demand checks is no better: both the job builder and the scheduling utility create their details with `CheckHostJob.class`, and splitting the class for one number would duplicate everything else the job does. A public key constant on this class is enough. I build it from `mJobName`, so it is qualified by the class name and cannot realistically collide with other entries in the map.

The order of precedence is then: the run's own value, the host's, the instance's. Take a host with a timeout of 30 in an instance whose host check timeout is 60. Under the present lines every run gets 30. Under the new ones a run carrying the Integer 5 gets 5, and a run carrying nothing still gets 30. For a host whose timeout is 0 in that instance, a run without a value gets 60 before and after, while one carrying 90 gets 90. I do not cap the value at the configured one, because a longer single run is one of the reasons to want this.

Unusable values need a decision. A zero or negative number already means "not set" for the host, so passing it on as a real limit would be inconsistent. A value of another type, such as the string "5", could be parsed, but then malformed text needs handling too, and I would rather have one strict rule. Anything other than a positive Integer is therefore ignored and the configured timeout applies, so the host in the example gets 30. I log a warning with the host key and the rejected value, since silently using another limit would confuse whoever set it. Throwing is worse: a slip in a trigger would probably end up looking like a problem with the host being checked.

I move the whole choice into a small private method, `resolveTimeout`, rather than stacking another branch onto the assignment inside the condition. That also gets rid of the placeholder -1 and the comment that explains why it never survives. The unit is deliberately not converted: the run's value is documented as being in the same unit as the host's own check timeout, so all three sources stay interchangeable. The description at the top of the file speaks only of "a timeout", so it should now say where that comes from.

For existing callers nothing changes, provided no one already stores something under this key, which the qualified name makes very unlikely. The one new demand is on the context, which must supply a merged map. Quartz does that itself, but any test that mocks the context has to stub it, and that still has to be checked.

Tests should pin down the precedence with distinct numbers: trigger value over host value, host value over instance value, and instance value when the host has zero. They should also cover 0, a negative number and the string "5" as requested values, each falling back to the configured timeout. One more is worth having: a firing with a value in its trigger, followed by a plain firing of the same job, where the second gets the host's timeout again.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled host check as an interruptible Quartz job. It reads the host item from the
- * job data, builds the check command by macro replacement, and runs it with a timeout. It then
- * stores the resulting plugin state back in the job data, where CheckHostJobListener reads it.
+ * job data, builds the check command by macro replacement, and runs it with a timeout. The timeout
+ * is the one this run carries under CHECK_TIMEOUT_KEY, if any, and otherwise the one configured
+ * for the host or its instance. The job then stores the resulting plugin state back in the job
+ * data, where CheckHostJobListener reads it.
  * interrupt() sets a flag and interrupts the thread recorded by execute; once the flag is set,
  * execute returns without storing any state. When trace logging is on and the measuring tool is
  * running, timing and exit-code data are also logged.
@@ -38,6 +40,13 @@
     private static final String mJobName = CheckHostJob.class.getName();
 
     /**
+     * Key of an optional check timeout in the data map of the trigger or of the job detail. The
+     * value is a positive Integer in the same unit as the host's own check timeout. In a trigger it
+     * applies only to the runs which that trigger fires, and it wins over one in the job detail.
+     */
+    public static final String CHECK_TIMEOUT_KEY = mJobName + ".checkTimeout";
+
+    /**
      * Volatile because Quartz calls interrupt() from a different thread than the one running
      * execute().
      */
@@ -93,13 +102,8 @@
             exeCommand = MacroUtil.replaceArgumentMacros(exeCommand, hostObj.getCheckCommandWithArgs());
 
             logger.trace("Execute host check command with MACRO replacement = {}", exeCommand);
-            Integer timeout = -1;
-
-            // A host timeout of zero or less falls back to the instance-wide host check timeout,
-            // so the initial -1 is always replaced.
-            if ((timeout = hostObj.getCheckTimeout()) <= 0) {
-                timeout = hostObj.getInstance().getHostCheckTimeout();
-            }
+            // The merged map also holds the data of the trigger that fired this run.
+            Integer timeout = resolveTimeout(context.getMergedJobDataMap(), hostObj);
 
             String hostid = MDCHostIDConverter.convert(hostObj);
             // Put in the logging MDC before the run so log lines written during the command carry
@@ -162,6 +166,29 @@
     }
 
     /**
+     * Chooses the timeout for one run: the one carried by the run's data, then the host's own,
+     * then the instance-wide host check timeout.
+     */
+    private static Integer resolveTimeout(JobDataMap runData, IHostObject hostObj) {
+        Object requested = runData.get(CHECK_TIMEOUT_KEY);
+        if (requested instanceof Integer && (Integer) requested > 0) {
+            return (Integer) requested;
+        }
+        if (requested != null) {
+            // A mistake in the run's data should not keep the host from being checked.
+            logger.warn("[{} job] ignores check timeout '{}', expected a positive Integer.",
+                    hostObj.getKey(), requested);
+        }
+
+        Integer timeout = hostObj.getCheckTimeout();
+        // A host timeout of zero or less falls back to the instance-wide host check timeout.
+        if (timeout <= 0) {
+            timeout = hostObj.getInstance().getHostCheckTimeout();
+        }
+        return timeout;
+    }
+
+    /**
      * Adds the host name to the shared job measurement data logged under hostJob.
      */
     private static class HostJobMeasureInfo extends JobMeasurInfo {
